Tapping the fund chart feels imprecise. The vertical marker is drawn wherever the finger is, but the header shows whichever point lies to the left of the finger, even when the next point is much closer. The marker and the numbers in the header can therefore describe different days. Nothing on the curves shows which sample is selected, and a chart with a single point draws no line at all. A touch should select the nearest sample. The marker should sit exactly on it, and that sample should be highlighted on every curve that is drawn.

Today a touch inside the plot rectangle does two separate things. onDraw draws the vertical marker from touchX at bottomY up to the top of the grid, using the raw finger position. drawToolInfo then works out which sample to describe with (int) ((touchX - leftMargin) / clowTemp), capped at points.size() - 1. That is truncation, so the header always reports the sample at or left of the finger, even when the sample to its right is nearer. The marker never lands on a sample unless the finger happens to be exactly on one.

A concrete case shows the gap. With 8 points on a 700px plot width, clowTemp is 100. A touch at leftMargin + 290 draws the marker at leftMargin + 290, while the header describes index 2, whose vertex is at leftMargin + 200. Index 3 sits only 10px away at leftMargin + 300. The marker and the header disagree by almost a whole step. A touch at leftMargin + 240 reports index 2, which is correct, but the marker still floats 40px right of the vertex it describes.

What I want is one selection that drives everything: the nearest sample's index. The marker is drawn at that sample's x, the header describes it, and a dot on each drawn curve shows the exact value. With the new rule the first example picks index 3 and puts the marker at leftMargin + 300. The second keeps index 2 and moves the marker to leftMargin + 200.

The index calculation moves out of drawToolInfo into a small helper, indexAtX. It rounds instead of truncating and clamps the result to 0..count - 1. drawToolInfo then takes the index directly instead of touchX and clowTemp. Both header variants only need the selected point, so nothing else in them changes. The Chinese doc comment on drawToolInfo described the old inputs, the touch X and clowTemp, so it now describes the index instead. I also drop the long comment there that explained the truncation example, because it would be false.

I considered simply replacing the cast with Math.round inside drawToolInfo. That fixes the header but leaves the marker at the raw finger position, and onDraw would need the same index again for the dots. Computing the index once in onDraw and passing it down keeps the marker, the dots and the header from drifting apart again.

For the x coordinate I add pointX(index, clowTemp), which returns leftMargin + index * clowTemp. The fund line, the fill path and the index line currently spell out that expression inline. I switch those loops to pointX as well, so the vertices, the marker and the dots come from a single formula. The arithmetic is identical, so the curves render exactly as before. The closing fillPath.lineTo at the last point's x also uses pointX(points.size() - 1, clowTemp). That is the same value as before.

Drawing the dots needs a fill paint whose colour can change per curve, plus a white centre so the dot reads as a ring on top of the red gradient fill. secondlinePaint and forthlinePaint are not suitable. They are stroke paints for the curves, and the header methods already flip them to FILL for the legend squares. Changing their colour or size for the dots would couple three uses. So initPaints builds two new paints: pointPaint (fill, anti-aliased, colour set at draw time) and pointRingPaint (fill, anti-aliased, white). drawPointMarker draws a 4dp disc in the curve colour and a 2dp white centre on top. It takes the colour from secondlinePaint.getColor() or forthlinePaint.getColor(), so the dots always match the curves and the legend squares.

The dots go in the touch branch after the marker path, so they sit on top of the marker line. The index dot is drawn only when isCurrencyType(type) is false, matching the rule that currency mode never draws the index curve. The fund dot is drawn last so it stays on top where the two curves cross. Its y comes from valueToY with the same max and min the curves use. It therefore lands exactly on the vertex, including when max equals min and valueToY returns bottomY.

The single-point case needs attention. onDraw gives one point the whole width as clowTemp, and the line loops run for i < points.size() - 1, so nothing is drawn for the curve. Old code turned a touch at the right edge into index 1 and capped it to 0. indexAtX returns 0 immediately when count is 1 or less. The marker snaps to leftMargin, and the dot is now the only visible mark of that sample on the chart, which is an improvement. indexAtX also returns 0 when clowTemp is not positive. A width of 0 would otherwise give 0/0 inside Math.round. The onDraw bounds check already rejects negative widths, since touchX cannot be both at least leftMargin and at most leftMargin + width.

The last point behaves as it did. A touch at leftMargin + width gives 7.0 on the 8-point example, which rounds to 7 and is within the clamp. The first point likewise gives 0 at leftMargin. The bounds check in onDraw still uses the raw touchX and touchY, so which touches count as inside the plot does not change. Only where the marker is drawn and which sample is described change.

One more edge comes from toRelativeRates. When the first husheng or fuquanJingzhi is zero, the relative rates become NaN or infinite, and valueToY passes that through. drawPointMarker returns without drawing when y is NaN or infinite, so a broken series gets no dot at a meaningless position. The header text for such a point is unchanged, since drawToolInfo still formats the same fields as before.

Nothing changes for callers. The three public constructors and setActionName keep their signatures. drawToolInfo is private, so changing its parameters affects only onDraw. The touch fields are still never cleared after the finger lifts, so the comment on them still holds; the marker now simply stays on the last selected sample. drawTopInfo, which runs when there is no touch inside the plot, is not touched.

A test should pin down indexAtX. On 8 points with clowTemp 100, offsets of 290, 240, 0 and 700 from leftMargin should give 3, 2, 0 and 7. A single point should give 0 for any x, and a clowTemp of 0 should also give 0. A drawing test with a recording canvas could check that the marker path starts at pointX of the returned index, not at touchX. It could also check that only one dot is drawn in currency mode.

@@ -96,6 +96,14 @@
     private Paint dashPaint = null;
 
     private Paint labelPaint = null;
+
+    /**
+     * Paints for the dots that mark the selected point on each drawn curve: pointPaint draws the
+     * disc in the curve colour and pointRingPaint the white centre on top of it.
+     */
+    private Paint pointPaint = null;
+
+    private Paint pointRingPaint = null;
 
     /**
      * Last touch coordinates, where 0 on both means no touch yet; they are never cleared, so the
@@ -256,8 +264,8 @@
 
         // Fund curve, one segment per adjacent pair, so fewer than two points draw nothing here.
         for (int i = 0; i < points.size() - 1; i++) {
-            canvas.drawLine(leftMargin + i * clowTemp, valueToY(points.get(i).relativeFund, max, min),
-            		leftMargin + (i + 1) * clowTemp, valueToY(points.get(i + 1).relativeFund, max, min), secondlinePaint);
+            canvas.drawLine(pointX(i, clowTemp), valueToY(points.get(i).relativeFund, max, min),
+                    pointX(i + 1, clowTemp), valueToY(points.get(i + 1).relativeFund, max, min), secondlinePaint);
         }
 
         // 填充本基金曲线下方的区域
@@ -265,24 +273,24 @@
         // Traces the same fund values as the curve, starting with a moveTo at point 0.
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
-                fillPath.moveTo(leftMargin + i * clowTemp, valueToY(points.get(0).relativeFund, max, min));
+                fillPath.moveTo(pointX(i, clowTemp), valueToY(points.get(0).relativeFund, max, min));
             } else {
-                fillPath.lineTo(leftMargin + i * clowTemp, valueToY(points.get(i).relativeFund, max, min));
+                fillPath.lineTo(pointX(i, clowTemp), valueToY(points.get(i).relativeFund, max, min));
             }
         }
 
         // Dropping to the baseline and returning to the left edge closes the curve into a region
         // for the gradient fill.
-        fillPath.lineTo(leftMargin + (points.size() - 1) * clowTemp, bottomY);
+        fillPath.lineTo(pointX(points.size() - 1, clowTemp), bottomY);
         fillPath.lineTo(leftMargin, bottomY);
         canvas.drawPath(fillPath, firstPaint);
 
         // Drawn after the fill, so the index curve sits above it; currency mode skips it.
         if (!isCurrencyType(type)) {
             for (int i = 0; i < points.size() - 1; i++) {
-                canvas.drawLine(leftMargin + i * clowTemp,
+                canvas.drawLine(pointX(i, clowTemp),
                         valueToY(points.get(i).relativeHusheng, max, min),
-                        leftMargin + (i + 1) * clowTemp,
+                        pointX(i + 1, clowTemp),
                         valueToY(points.get(i + 1).relativeHusheng, max, min),
                         forthlinePaint);
             }
@@ -303,12 +311,23 @@
                 && touchX <= (leftMargin + width) && touchY >= (bottomY - divisionY * row)
                 && touchY <= bottomY) {
             // Reached only for a touch inside the plot rectangle; a touch at exactly x 0 or y 0
-            // counts as no touch.
+            // counts as no touch. The selection snaps to the nearest point, so the marker, the
+            // dots and the header always describe the same sample.
+            int index = indexAtX(touchX, clowTemp, points.size());
+            float selectedX = pointX(index, clowTemp);
             Path path = new Path();
-            path.moveTo(touchX, bottomY);
-            path.lineTo(touchX, bottomY - divisionY * row);
+            path.moveTo(selectedX, bottomY);
+            path.lineTo(selectedX, bottomY - divisionY * row);
             canvas.drawPath(path, selectPaint);
-            drawToolInfo(touchX, clowTemp, points, type, canvas);
+            NetPoint selected = points.get(index);
+            // Dots go on top of the marker; currency mode has no index curve, so no index dot.
+            if (!isCurrencyType(type)) {
+                drawPointMarker(canvas, selectedX, valueToY(selected.relativeHusheng, max, min),
+                        forthlinePaint.getColor());
+            }
+            drawPointMarker(canvas, selectedX, valueToY(selected.relativeFund, max, min),
+                    secondlinePaint.getColor());
+            drawToolInfo(index, points, type, canvas);
         } else {
             // With no touch inside the plot, the header summarises the last point.
             drawTopInfo(points, type, canvas);
@@ -329,6 +348,16 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(0xff323232);
         labelPaint.setTextSize(DensityUtil.dp2px(getContext(), 11f));
+
+        // 选中点的圆点，颜色在绘制时按曲线设置
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+
+        pointRingPaint = new Paint();
+        pointRingPaint.setStyle(Paint.Style.FILL);
+        pointRingPaint.setAntiAlias(true);
+        pointRingPaint.setColor(Color.WHITE);
 
 
         // 画线
@@ -400,9 +429,23 @@
     }
 
     /**
-     * 根据当前触摸点的X坐标以及clowTemp,取出该点的点信息,然后在顶部画出该点信息
-     */
-    private void drawToolInfo(float touchX, float clowTemp, List<NetPoint> points, String type, Canvas canvas) {
+     * Draws the dot for the selected point: a 4dp disc in the curve colour with a 2dp white
+     * centre. A y that is NaN or infinite, which toRelativeRates gives for a zero first value,
+     * draws nothing.
+     */
+    private void drawPointMarker(Canvas canvas, float x, float y, int color) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, DensityUtil.dp2px(getContext(), 4f), pointPaint);
+        canvas.drawCircle(x, y, DensityUtil.dp2px(getContext(), 2f), pointRingPaint);
+    }
+
+    /**
+     * 根据选中点的下标取出该点的点信息,然后在顶部画出该点信息
+     */
+    private void drawToolInfo(int index, List<NetPoint> points, String type, Canvas canvas) {
         if (points == null || points.size() == 0) {
             return;
         }
@@ -410,11 +453,8 @@
         // baseline.
         int top = DensityUtil.dp2px(getContext(), 10f);
         int colorBarHeight = DensityUtil.dp2px(getContext(), 10f);
-        // The index is the truncated slot under the finger. For example, 8 points on a 700px width
-        // give clowTemp 100, so touchX = leftMargin + 250 picks index 2. The bounds check in
-        // onDraw keeps touchX within the width; a single point spans the whole width, so its
-        // right edge is held to index size - 1.
-        int index = Math.min((int) ((touchX - leftMargin) / clowTemp), points.size() - 1);
+        // The index comes from indexAtX in onDraw, so the header describes the same point that
+        // the marker and the dots sit on.
         // FILL makes the legend squares solid in the curve colours.
         secondlinePaint.setStyle(Paint.Style.FILL);
         forthlinePaint.setStyle(Paint.Style.FILL);
@@ -682,6 +722,28 @@
     }
 
     /**
+     * Returns the index of the point nearest to x. For example, 8 points on a 700px width give
+     * clowTemp 100, so x = leftMargin + 290 picks index 3 and x = leftMargin + 240 picks index 2.
+     * The result is clamped to 0..count - 1, and a single point, which spans the whole width,
+     * always gives 0.
+     */
+    private int indexAtX(float x, float clowTemp, int count) {
+        if (count <= 1 || clowTemp <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - leftMargin) / clowTemp);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * X position of point index; the curves, the fill, the marker and the dots all use it, so
+     * they line up exactly.
+     */
+    private float pointX(int index, float clowTemp) {
+        return leftMargin + index * clowTemp;
+    }
+
+    /**
      * Maps a value linearly between bottomY (at min) and bottomY - height (at max). For example,
      * bottomY 500, height 400, min 0, max 0.5 and value 0.25 give 300. When max equals min, the
      * value is placed at bottomY.
